When a home-screen click or move is dropped before it reaches the monitor handler, the log only says that the event was ignored. Several different rules can cause this, and the warning does not tell them apart. Each warning should name the rule or rules that dropped the event, with the values that decided it, while the choice of which events are dropped stays exactly as it is.

Today `onEventNotify` folds its checks into two booleans, `ignoreClickEvent` and `ignoreMoveEvent`. The action check and the interval check feed both flags, and the popup check feeds only the click flag. `isCancelEvent` and `ignoreCurrentEvent` are locals, so by the time `onClickNotify` or `onMoveNotify` writes its warning, the cause is gone. Both warnings are fixed sentences, and somebody reading a log cannot tell a popup that is still showing from a touch that came too soon after the previous one.

I want the causes to live as long as the flags do, so the two locals become fields, joined by one for the popup, the raw action and the measured interval. A small private function turns them into text, and both warnings append it. I could log straight from `onEventNotify` instead, but that runs per event, whether or not a click or move follows, and would add lines that have to be matched up with the warnings by hand. Building the text there and storing it would also work, but it would create a string for every ignored event even if nobody prints it. With plain fields the text is only made when a warning is written, and the number of log lines stays the same.

Take an event with action 0 that arrives 120 ms after the previous one. The interval is below 500, so both flags are true, and a following move logs "ignore observer current move event!" and nothing more. With the new lines the same sentence is followed by "120 ms since the previous event is below 500 ms". Now take action 1 after 900 ms with a popup showing: only the click flag is set, the move still goes on past its guard, and the click warning ends with "popup is still showing".

Two details need care. The present `||` chain asks `isPopupDismissed()` only when neither the action nor the interval has already decided, and I keep that order, so the popup is named only when it is the deciding cause. The action and interval checks are both always computed, so they can hold together, and then both are listed. The name `isCancelEvent` is also a little misleading: the comparison is strictly greater than `ACTION_CANCEL`, so a plain cancel does not match it. I leave the rule alone and let the message state the comparison and the raw action number. The timestamp still moves on every call, ignored or not.

Callers go through the shared `INSTANCE` and use `onClickNotify` and `onMoveNotify` with their current arguments, so the signatures stay. Anything that matches the whole warning text would notice the longer line, though the old sentence remains as its beginning. A test should pin down the flag results for each single cause and for action and interval together, check that an interval of exactly 500 ms is not ignored, and confirm that a showing popup blocks a click but not a move.

@@ -44,9 +44,23 @@
 
     private var ignoreMoveEvent: Boolean = false
 
+    /**
+     * Causes behind the two ignore flags and the values that decided them, set together with the
+     * flags and kept so that the warnings can name them.
+     */
+    private var isCancelEvent: Boolean = false
+
+    private var ignoreCurrentEvent: Boolean = false
+
+    private var isBlockedByPopup: Boolean = false
+
+    private var lastAction: Int = MotionEvent.ACTION_DOWN
+
+    private var lastIntervalMils: Long = 0
+
     fun onClickNotify(launcher: Launcher, event: MotionEvent) {
         if (ignoreClickEvent) {
-            LogUtils.w(TAG, "ignore observer current click event!")
+            LogUtils.w(TAG, "ignore observer current click event! ${describeIgnoreReason()}")
             return
         }
         val state = launcher.stateManager.state
@@ -64,23 +78,35 @@
     }
 
     fun onEventNotify(event: MotionEvent) {
-        val isCancelEvent = event.action > MotionEvent.ACTION_CANCEL
+        lastAction = event.action
+        isCancelEvent = lastAction > MotionEvent.ACTION_CANCEL
         // Example: events 300 ms apart are ignored and events 600 ms apart are not; because the
         // timestamp moves on every call, a steady stream every 300 ms keeps every event after the
         // first ignored.
-        var ignoreCurrentEvent = Math.abs(
-            System.currentTimeMillis() - currentTimeMils
-        ) < THRESHOLD_FREQUENCY_LIMIT
+        lastIntervalMils = Math.abs(System.currentTimeMillis() - currentTimeMils)
+        ignoreCurrentEvent = lastIntervalMils < THRESHOLD_FREQUENCY_LIMIT
 
+        ignoreMoveEvent = isCancelEvent || ignoreCurrentEvent
         // Clicks are also dropped while a popup container is still showing, but moves are not.
-        ignoreClickEvent = isCancelEvent || ignoreCurrentEvent || !OplusPopupContainerWithArrow.isPopupDismissed()
-        ignoreMoveEvent = isCancelEvent || ignoreCurrentEvent
+        // The popup is only asked when nothing else has dropped the event already.
+        isBlockedByPopup = !ignoreMoveEvent && !OplusPopupContainerWithArrow.isPopupDismissed()
+        ignoreClickEvent = ignoreMoveEvent || isBlockedByPopup
         currentTimeMils = System.currentTimeMillis()
     }
 
+    private fun describeIgnoreReason(): String = listOfNotNull(
+        if (isCancelEvent) "action $lastAction is above ACTION_CANCEL" else null,
+        if (ignoreCurrentEvent) {
+            "$lastIntervalMils ms since the previous event is below $THRESHOLD_FREQUENCY_LIMIT ms"
+        } else {
+            null
+        },
+        if (isBlockedByPopup) "popup is still showing" else null
+    ).joinToString("; ")
+
     fun onMoveNotify(launcher: Launcher, vertical: Boolean, deltaY: Float) {
         if (ignoreMoveEvent) {
-            LogUtils.w(TAG, "ignore observer current move event!")
+            LogUtils.w(TAG, "ignore observer current move event! ${describeIgnoreReason()}")
             return
         }
         LogUtils.debug(TAG) { "startMonitorIfNeed, vertical: $vertical delta: $deltaY" }
